The avatar handler builds an accessibility description from a fixed prefix followed by the contact's name. It assumes every contact has a name. A contact whose name is null crashes the semantics pass with a NullPointerException. A contact whose name is empty or only whitespace gets a description that ends in a dangling space and names nobody.

A contact without a usable name should get just the prefix, with no trailing space. Contacts with a real name should keep exactly the text they get today, for every kind.

Every branch of `accept` builds its description the same way. It takes one of two fixed prefix literals, each ending in a space, and calls `concat(this.contact.name)` on it. Kinds 0, 1 and 2 share one prefix; kind 3 and the default branch share the other. The only thing that differs between branches is the literal, so the name handling is wrong in the same way in all five.

There are two failure modes, and both come from treating the name as always present and meaningful. If `contact.name` is null, `String.concat` throws NullPointerException. That happens inside a semantics callback, so one unnamed contact takes down the screen rather than just producing a poor label. The field comment even records this as expected behaviour. If the name is the empty string or only whitespace, `concat` succeeds. The result is the prefix plus its trailing space, or plus the whitespace. A screen reader then announces a label that is cut off, with nothing identifying whose avatar or which SOS recipient is meant.

Some contacts may well have no name filled in yet, for example a freshly added one. So I want the description to degrade gracefully. When there is no usable name, the label is the prefix on its own, trimmed so it does not end in a space. When there is a name, the output must be byte-for-byte what it is today. The one caller known to me constructs the handler with kind 0 and a member, and for any member with a proper name it must see no difference.

One option is to patch each of the five `setContentDescription` calls inline with its own null and blank check. That would copy the same condition five times next to five copies of the same cast-and-call, and a future sixth kind would be easy to get wrong. Instead I put the joining logic in one private method, `describe`. It takes the prefix and returns either `prefix.concat(name)` or `prefix.trim()`. Each branch passes its literal unchanged. The literals stay exactly as they are, and the kind-to-prefix mapping is untouched. Keeping the method private and leaving `kind`, `contact` and the constructor alone means nothing outside the class has to change.

For "usable" I test `name == null || name.trim().isEmpty()`. That is Java standard library and works on any language level the file compiles on. I deliberately do not trim a non-blank name before appending it. A name like " Alex" would then change its output, and the task is only about names that carry no content. Trimming the prefix in the fallback removes only its trailing space; the prefixes have no leading whitespace to lose.

Some examples. Kind 0 with name "Alex" gives the avatar prefix followed by "Alex" both now and afterwards. Kind 3 with a null name throws NullPointerException today and afterwards yields the SOS prefix without its trailing space. Kind 1 with name "" today yields the avatar prefix still ending in a space; afterwards the same prefix comes back trimmed. A name of two spaces today appends those spaces, giving a label ending in three spaces; afterwards it is treated like the empty case.

What stays as it was: `valueCallback.getClass()` still runs first in every branch, so a null semantics receiver still fails before any description is set. A null `contact` itself still throws, now from inside `describe` rather than at the call site. That is not what this change is about, and callers always pass a member. The field comment on `contact` now states something false, so it needs rewording to describe the fallback. The class header says the name is appended, so it needs the same qualification. The comment about kinds 2, 1 and 0 sharing text remains accurate.

A test should construct the handler for kind 0 and for kind 3 with a real name, a null name, an empty name and a whitespace-only name. It should capture the content description set on the receiver and check four things: the named cases match the old concatenation exactly, and the three unnamed cases equal the respective prefix with no trailing space. It is also worth asserting that an unexpected kind value still takes the same prefix as kind 3.

@@ -1,7 +1,8 @@
 /*
  * Sets an accessibility content description on the semantics receiver passed to accept, picking
- * one of two fixed text prefixes by kind and appending the contact's name. Kinds 0, 1 and 2 use
- * one prefix; kind 3 and any other value use the other. Every branch returns Unit.
+ * one of two fixed text prefixes by kind and appending the contact's name when it has one. Kinds
+ * 0, 1 and 2 use one prefix; kind 3 and any other value use the other. A contact whose name is
+ * null or blank gets the prefix alone, without its trailing space. Every branch returns Unit.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
      */
     public final byte kind;
     /**
-     * Its name ends the description, and String.concat throws NullPointerException when that name
-     * is null.
+     * Its name ends the description; when that name is null or blank, describe leaves it out and
+     * drops the prefix's trailing space.
      */
     public final FamilyMember contact;
 
     public AvatarActionHandler(FamilyMember c, byte by) {
         this.kind = by;
         this.contact = c;
+    }
+
+    /**
+     * Joins the prefix with the contact's name. A contact without a usable name gets the prefix
+     * alone, so the description neither fails nor ends in a dangling space.
+     */
+    private String describe(String prefix) {
+        String name = this.contact.name;
+        if (name == null || name.trim().isEmpty()) {
+            return prefix.trim();
+        }
+        return prefix.concat(name);
     }
 
     @Override
@@ -33,14 +46,14 @@
                 // description is set.
                 ValueCallback valueCallback = (ValueCallback)object;
                 valueCallback.getClass();
-                SemanticsProperties.setContentDescription(valueCallback, "\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044c SOS ".concat(this.contact.name));
+                SemanticsProperties.setContentDescription(valueCallback, this.describe("\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044c SOS "));
                 unit = Unit.INSTANCE;
                 break;
             }
             case 3: {
                 ValueCallback valueCallback = (ValueCallback)object;
                 valueCallback.getClass();
-                SemanticsProperties.setContentDescription(valueCallback, "\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044c SOS ".concat(this.contact.name));
+                SemanticsProperties.setContentDescription(valueCallback, this.describe("\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044c SOS "));
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -49,21 +62,21 @@
             case 2: {
                 ValueCallback valueCallback = (ValueCallback)object;
                 valueCallback.getClass();
-                SemanticsProperties.setContentDescription(valueCallback, "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0430\u0432\u0430\u0442\u0430\u0440 ".concat(this.contact.name));
+                SemanticsProperties.setContentDescription(valueCallback, this.describe("\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0430\u0432\u0430\u0442\u0430\u0440 "));
                 unit = Unit.INSTANCE;
                 break;
             }
             case 1: {
                 ValueCallback valueCallback = (ValueCallback)object;
                 valueCallback.getClass();
-                SemanticsProperties.setContentDescription(valueCallback, "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0430\u0432\u0430\u0442\u0430\u0440 ".concat(this.contact.name));
+                SemanticsProperties.setContentDescription(valueCallback, this.describe("\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0430\u0432\u0430\u0442\u0430\u0440 "));
                 unit = Unit.INSTANCE;
                 break;
             }
             case 0: {
                 ValueCallback valueCallback = (ValueCallback)object;
                 valueCallback.getClass();
-                SemanticsProperties.setContentDescription(valueCallback, "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0430\u0432\u0430\u0442\u0430\u0440 ".concat(this.contact.name));
+                SemanticsProperties.setContentDescription(valueCallback, this.describe("\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0430\u0432\u0430\u0442\u0430\u0440 "));
                 unit = Unit.INSTANCE;
             }
         }
